Equipment display data carries an optional order meant for displaying equipment, but nothing says how that number ranks items or where equipment without one belongs. Every screen that lists equipment has to work out its own sorting, and one that forgets the order can be absent will fail or place items differently.

Provide one ready-made sort for equipment that any list can use: lowest order first, equipment without an order at the end, and ties settled by name regardless of upper or lower case, with unnamed equipment last among them. Existing behaviour must not change.

The order field is described as an optional order to be used when displaying equipment, and it is a nullable Integer. That one sentence is all the guidance there is. It does not say whether a low number comes first or last, and it does not say what a missing number means for the position of an item. The type carries a sorting hint, but the rule for applying the hint is left to whoever reads it.

That gap matters because the obvious way to use the field is fragile. Code that compares two orders as plain ints unboxes them, and a null order then throws a NullPointerException in the middle of a sort. The JSON adapter fills in a name, a code and several other values. Whether it always supplies an order still has to be checked, so I treat a missing order as a normal case and not as a mistake by the caller.

I want the rule to live next to the field it interprets, as a public constant Comparator called DISPLAY_ORDER. It compares order ascending and falls back to the name when the orders do not decide. The wording about the order and about the name both gain a pointer to it, and the summary at the top of the file mentions it too, so a reader of any of these finds the same rule.

The other natural route is to make the class itself Comparable. I decide against it because that declares a single natural ordering for the type, and two different pieces of equipment with the same order and name would then compare as 0, which invites people to read it as equality. A separate Comparator is something a caller opts into when building a list. Its comment states that 0 means the same display position only, and warns against using it to key a TreeSet or TreeMap, where such items would collapse into one.

Take three items arriving as Treadmill with order 2, Mat with a null order and Bike with order 1. Today the class offers nothing to sort them with, so a list that simply shows what it received keeps Treadmill, Mat, Bike. Sorted with the new comparator they become Bike, Treadmill, Mat: 1 is below 2, and the null order goes behind both numbers.

For the tie case, take Rower and bench, both without an order. The order step returns 0 for two nulls, so the names decide. A plain String comparison would put Rower first, since an upper case R sorts before a lower case b. With compareToIgnoreCase, bench comes first, which is what someone scanning a list expects. This is not a locale-aware collation, so accented letters may not land where a particular language wants them. I accept that, because it keeps the result the same on every device.

The null rule has to be consistent in both directions, or a sort can produce nonsense or complain about its contract. I keep it in one small private method used for both orders and names: two nulls give 0, a null on the left gives 1, and a null on the right gives -1. It is only reached when at least one side is null, so past that check the Integer and String comparisons never see a null. A null element in the list is a different matter. That still throws, and I leave it alone because there is no equipment there to place.

I compare the numbers with Integer.compareTo and not by subtracting them. With Integer.MIN_VALUE against 1, subtraction overflows to a positive value and would put the smallest number last. The comparison methods are written out by hand in an anonymous class because the ready-made helpers for nulls in newer Java libraries are probably not available on every Android level this SDK has to run on. The only import needed is java.util.Comparator.

Nothing that exists changes its result. The comparator only reads through getOrder and getName, a static constant adds no state to an instance, and nothing is sorted unless a caller asks for it. Going through the getters also means a subclass that overrides either one is sorted by the value it reports. Callers notice just one thing, the additional public constant.

A test should pin the three-item case above, the bench and Rower tie, and a null name landing behind a real one when the orders match. It should also check that swapping the arguments flips the sign when exactly one order is null, and that two items with equal order and names differing only in case compare as 0. Collections.sort is stable, so such items keep their incoming sequence, and that is worth one assertion as well. A pair using Integer.MIN_VALUE would guard against someone later simplifying the comparison into a subtraction.

@@ -5,7 +5,8 @@
  * through getters. writeToParcel flattens the fields in one fixed sequence, and CREATOR rebuilds
  * an instance through the private Parcel constructor, which reads that same sequence. Each list is
  * written as its item count followed by that many values, with -1 standing for a null list. No
- * setter copies its argument, so the object holds the caller's own lists.
+ * setter copies its argument, so the object holds the caller's own lists. DISPLAY_ORDER sorts
+ * several pieces of equipment for showing, by their order and then by their name.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
    /*
       Optional order to be used when displaying equipment.
+      Lower numbers are shown first, and equipment without an order is shown last.
+      {@link #DISPLAY_ORDER} applies this rule.
    */
     protected Integer order ;
 
@@ -59,6 +63,7 @@
 
    /*
       The equipment name.
+      {@link #DISPLAY_ORDER} uses it, ignoring case, when the order does not decide.
    */
     protected String name ;
 
@@ -248,6 +253,56 @@
     }
 
 
+
+
+
+
+    // Display order
+
+    /**
+     * Sorts equipment for display: lowest order first, then by name ignoring case. A null order
+     * goes after every number, and a null name goes after every other name.
+     * A result of 0 only means the same display position, not that the two objects are equal, so
+     * this is meant for sorting lists and not for the keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<EquipmentDisplayData> DISPLAY_ORDER
+            = new Comparator<EquipmentDisplayData>(){
+
+        public int compare(EquipmentDisplayData left, EquipmentDisplayData right){
+            int result = compareOrders(left.getOrder(), right.getOrder()) ;
+
+            if (result == 0){
+                result = compareNames(left.getName(), right.getName()) ;
+            }
+
+            return result ;
+        }
+
+        private int compareOrders(Integer left, Integer right){
+            if (left == null || right == null){
+                return compareNulls(left, right) ;
+            }
+
+            return left.compareTo(right) ;
+        }
+
+        private int compareNames(String left, String right){
+            if (left == null || right == null){
+                return compareNulls(left, right) ;
+            }
+
+            return left.compareToIgnoreCase(right) ;
+        }
+
+        // Called only when at least one side is null; the null side goes last.
+        private int compareNulls(Object left, Object right){
+            if (left == right){
+                return 0 ;
+            }
+
+            return left == null ? 1 : -1 ;
+        }
+    } ;
 
 
 
